The value database can only hand out an iterator over the entries matching a key. A caller that just needs to know how many entries a key selects must walk that iterator by hand. Provide a count of matching entries that applies the same query and filter stages as iteration.

Today the only way to ask the database about a key is iterateValues. It calls prepareQuery, then chains queryValues, filterValues and filterByTransactionType, and returns a lazy iterator over what passes all of them. One subclass feeds that iterator to AccountValueUtils.sumValues, and DefaultValuesDatabase keeps it in a local. Neither gets a plain count. Any code that wants to know how many entries a key matches, for a sanity check, a diagnostic, or a decision between an empty and a non-empty result, has to write its own next loop. It is easy to get that loop subtly wrong, for example by bypassing iterateValues and calling queryAllValues directly. That would skip prepareQuery and the transaction type filter.

I want the count to live beside iterateValues in the base class and to be built on top of it. Then prepareQuery runs exactly once per count, and every subclass's queryValues and filterValues apply unchanged. The transaction type narrowing also applies whenever the key does not hold a single default ID. Counting inside each subclass would duplicate the chain and drift from it. The new method stays package-private like iterateValues, so it is available to the subclasses in this package without widening the API. The header comment that lists what iterateValues does also gets a sentence about the count, so it stays accurate.

For example, take a key whose transaction type OIDs are A and B, and a store that holds three entries with types A, C and B for otherwise matching components. Today iterateValues yields two entries and the caller has to count them. With the change, countValues returns 2. If the key holds the single default ID, no type filter is applied, and the same store gives 3. When nothing matches, the returned iterator reports no next element and the count is 0. The walk consumes the iterator, so callers that also need the entries should keep using iterateValues.

A test should check that countValues equals the number of elements iterateValues yields for the same key, both with and without transaction type narrowing, and that an empty selection gives zero.

@@ -3,6 +3,7 @@
  * MutableValueKey. iterateValues runs prepareQuery first, then chains queryValues, filterValues
  * and filterByTransactionType, each stage receiving the previous iterator. A null iterator means
  * nothing has been selected yet, and filterByTransactionType then falls back to queryAllValues.
+ * countValues runs the same chain and reports how many entries pass it.
  * Subclasses supply the query, filter, open and prepare steps.
  */
 package com.calnolio.summa.database.accountvalue.database;
@@ -45,6 +46,22 @@
 
         // queryValues is always handed null here, leaving the subclass to start its own selection.
         return filterByTransactionType(filterValues(queryValues(null, key), key), key);
+    }
+
+    /**
+     * Counts the persistent values matching the key, applying the same query and filter
+     * stages as {@link #iterateValues(MutableValueKey)}.
+     * @param key the selector of the query
+     * @return the number of matching persistent values
+     */
+    int countValues(MutableValueKey key) {
+        final Iterator<T> values = iterateValues(key);
+        int count = 0;
+        while (values.hasNext()) {
+            values.next();
+            count++;
+        }
+        return count;
     }
 
     abstract Iterator<T> queryValues(@Nullable Iterator<T> iterator, MutableValueKey key);
